When the chat protection dialog goes away, its listener only learns whether the see-profile button was pressed. Pressing the close button and leaving the dialog without touching either button, for example by tapping the background, both arrive as the same "not confirmed". A screen therefore cannot treat a deliberate refusal differently from a casual dismissal, such as by offering the dialog again later. Let interested callers find out which of the three ways the dialog was left. Callers that only want the existing yes/no answer must keep getting exactly that, without changing anything.

The dialog currently keeps its whole result in one boolean, mActionConfirmed. initDialog sets it to false, okClicked sets it to true just before cancel(), and onDialogDisappeared hands whatever it holds to the listener. closeClicked does nothing except call cancel(), so it leaves no trace of having run. By the time the listener is told, a press on the close button and a dismissal that involved no button are the same value.

That matters because initDialog calls setBackgroundDismissable(true), so leaving without a button is a supported path and not an accident. There are three ways out and room for only two answers. Someone who presses close has read the dialog and declined; someone who taps beside it may simply have wanted it out of the way. A screen that wants to react differently has nothing to go on, and it cannot work it out from outside, since the button handlers live in this fragment.

The cause is the type of the stored result, so that is where I start. I replace the boolean with an enum, ChatProtectionOutcome, holding SEE_PROFILE, CLOSED and DISMISSED. A second boolean for the close button would also carry the information, but two flags allow four combinations for three situations, and every reader would have to know which one takes precedence. One field with three named values says it directly.

Each enum value carries an actionConfirmed property, true for SEE_PROFILE and false for the other two. The old yes/no answer is then derived from the outcome and not tracked beside it. If a further way out is ever added, its author has to decide in the constructor call what the older listener should hear, which is better than a comparison tucked into the reporting code.

The next question is how to deliver the richer result. Changing the parameter of onDialogDisappeared(actionConfirmed: Boolean) is out, because ChatFragment refers to that listener interface and relies on its present shape. Adding a second method with a default body to the same interface is tempting, but an implementer interested in the outcome would still have to write the boolean method as well. For any implementer written in Java, whether the default is inherited also depends on compiler settings, which would have to be checked.

So I add a separate interface, ChatProtectionOutcomeListener, with one method and its own setter. The existing interface and its setter keep their signatures, and a caller that sets only the old listener is unaffected. The price is a second nullable listener field, which is small. Both listeners may be set together; the older one is told first and the new one after it, and that order is fixed in onDialogDisappeared.

DISMISSED is the resting value. initDialog assigns it where it used to assign false, so a dialog that is set up again does not begin with an earlier answer. I prefer this to hooking into the background tap, because the default also covers any other way of leaving that runs neither button handler. A back press probably falls into that group, depending on how the base dialog handles it, and DISMISSED describes it correctly.

The delicate case is two presses in quick succession. This is a falling dialog, so there is probably a short animation between cancel() and onDialogDisappeared during which the buttons may still respond. Today, see-profile followed by close reports true, because closeClicked never touches the flag. If closeClicked assigned CLOSED unconditionally, the same sequence would begin to report false to the older listener. I therefore let closeClicked record CLOSED only when the outcome is not already SEE_PROFILE.

The reverse order needs no guard. Close followed by see-profile sets the flag to true today, provided the second press arrives before the result is read, and okClicked still assigns SEE_PROFILE unconditionally, which gives the same true. In both orders see-profile wins, as it does now. Both handlers keep their names and empty parameter lists, which the generated view binding calls directly.

Two inputs show the difference. For a tap on the background, mActionConfirmed is false at the end and the listener receives false; with the enum the field is still DISMISSED, the older listener receives false, and the new one receives DISMISSED. For a press on the close button the present code again delivers false, indistinguishable from the first case; afterwards the older listener still gets false while the new one gets CLOSED. A press on see-profile gives true as before, together with SEE_PROFILE.

In onDialogDisappeared I read the field into a local before telling anyone. The older listener's code runs between the two reports and could in principle cause the dialog to be set up again, which would reset the field. With the local, both listeners hear about the same dismissal. With neither listener set the result is dropped, as happens today without a listener, and the comment there has to say so for both. The comments that speak of a confirmation flag need rewording too, since no such field remains.

A test should drive the handlers directly and pin down the pair of values for each way out: no handler gives false and DISMISSED, closeClicked gives false and CLOSED, okClicked gives true and SEE_PROFILE. It should also cover both double-press orders, each expecting SEE_PROFILE, and a fresh initDialog after a confirmed run, expecting DISMISSED. Finally, setting just one of the two listeners should work in either case, so that neither comes to depend on the other.

@@ -1,9 +1,10 @@
 /*
- * Shows a blurred falling dialog about another user and reports whether its see-profile button was
- * pressed. newInstance packs the user as a parcel into the arguments, onCreate unpacks it, and
- * initDialog resets the confirmation flag and picks a gendered subtitle. Both buttons end in
- * cancel(), and okClicked first sets the flag. onDialogDisappeared then passes that flag to the
- * listener, so the flag's value at dismissal is the result.
+ * Shows a blurred falling dialog about another user and reports how it was left: through the
+ * see-profile button, through the close button, or without either of them. newInstance packs the
+ * user as a parcel into the arguments, onCreate unpacks it, and initDialog resets the outcome and
+ * picks a gendered subtitle. Both buttons record their outcome and then end in cancel().
+ * onDialogDisappeared passes the outcome to the outcome listener, and the yes/no answer derived
+ * from it to the dialog listener, so the outcome's value at dismissal is the result.
  */
 package com.valrelor.android.ui.fragments.dialogs
 
@@ -24,13 +25,40 @@
 
   private var mOtherUser: User? = null
   /**
-   * Stays false unless okClicked runs before the dialog disappears; initDialog resets it each time
-   * the dialog is set up.
+   * Stays DISMISSED unless a button handler runs before the dialog disappears; initDialog resets it
+   * each time the dialog is set up.
    */
-  private var mActionConfirmed: Boolean = false
+  private var mOutcome: ChatProtectionOutcome = ChatProtectionOutcome.DISMISSED
   private var mChatProtectionDialogFragmentListener: ChatProtectionDialogFragmentFragmentListener? = null
+  private var mChatProtectionOutcomeListener: ChatProtectionOutcomeListener? = null
 
   override fun getLayoutResourceId(): Int = R.layout.dialog_chat_protection
+
+  /**
+   * The ways in which the dialog can be left. actionConfirmed is the yes/no answer that
+   * ChatProtectionDialogFragmentFragmentListener gets for each of them.
+   */
+  enum class ChatProtectionOutcome(val actionConfirmed: Boolean) {
+    /**
+     * The see-profile button was pressed.
+     */
+    SEE_PROFILE(true),
+    /**
+     * The close button was pressed.
+     */
+    CLOSED(false),
+    /**
+     * Neither button was pressed, for example because the background was tapped.
+     */
+    DISMISSED(false)
+  }
+
+  /**
+   * For callers that need to tell a press on the close button from a dismissal without any button.
+   */
+  interface ChatProtectionOutcomeListener {
+    fun onChatProtectionOutcome(outcome: ChatProtectionOutcome)
+  }
 
   interface ChatProtectionDialogFragmentFragmentListener {
     fun onDialogDisappeared(actionConfirmed: Boolean)
@@ -53,7 +81,7 @@
   override fun initDialog() {
     setBackgroundDismissable(true)
     setAddBackgroundStartOfContainer(true)
-    mActionConfirmed = false
+    mOutcome = ChatProtectionOutcome.DISMISSED
     // Only a gender exactly equal to "m" selects the "he" subtitle; any other value gives the
     // "she" text.
     mChatProtectionSubtitleTextView!!.setText(if (mOtherUser!!.gender == "m") R.string.com_valrelor_strings_label_dialog_chat_protection_subtitle_he else R.string.com_valrelor_strings_label_dialog_chat_protection_subtitle_she)
@@ -64,26 +92,42 @@
   }
 
   /**
-   * Without a listener the result is dropped.
+   * Tells each listener that is set; without any the result is dropped.
    */
   override fun onDialogDisappeared() {
+    // Read once, so both listeners hear about the same dismissal whatever the first one does.
+    val outcome = mOutcome
     if (mChatProtectionDialogFragmentListener != null) {
-      mChatProtectionDialogFragmentListener!!.onDialogDisappeared(mActionConfirmed)
+      mChatProtectionDialogFragmentListener!!.onDialogDisappeared(outcome.actionConfirmed)
+    }
+    if (mChatProtectionOutcomeListener != null) {
+      mChatProtectionOutcomeListener!!.onChatProtectionOutcome(outcome)
     }
   }
 
   @OnClick(R.id.mCloseButton)
   fun closeClicked() {
+    // An earlier press on see-profile wins over a close press that follows it.
+    if (mOutcome != ChatProtectionOutcome.SEE_PROFILE) {
+      mOutcome = ChatProtectionOutcome.CLOSED
+    }
     cancel()
   }
 
   @OnClick(R.id.mSeeProfileButton)
   fun okClicked() {
-    // Set before cancel() so the flag is already true when onDialogDisappeared reads it.
-    mActionConfirmed = true
+    // Set before cancel() so the outcome is already in place when onDialogDisappeared reads it.
+    mOutcome = ChatProtectionOutcome.SEE_PROFILE
     cancel()
   }
 
+
+  /**
+   * Independent of the dialog listener: either can be set alone, or both together.
+   */
+  fun setChatProtectionOutcomeListener(listener: ChatProtectionOutcomeListener?) {
+    mChatProtectionOutcomeListener = listener
+  }
 
   fun setChatProtectionDialogFragmentFragmentListener(listener: ChatProtectionDialogFragmentFragmentListener?) {
     mChatProtectionDialogFragmentListener = listener
